The date helpers can only read and write wall-clock text in the device's own time zone, or in UTC for a few calls. A schedule or daily window written for one region is therefore misjudged on a device set to another. Callers should be able to say which TimeZone applies when formatting, parsing, measuring time to or from a dated text, and testing a daily window, with null meaning the device's zone. Existing calls keep their results, except that elapsedSinceUtcMillis must stop being wrong when the device's zone has a daylight saving change between the two times.

Every helper that turns text into an instant, or an instant into text, has to settle on a time zone, and at present that choice is almost never the caller's. formatNow, parseDate and formatDate build a SimpleDateFormat with Locale.US and leave its zone alone, so it is whatever the device is set to. formatUtc sets UTC by hand. isInTimeRange takes its three calendars from Calendar.getInstance(), which again means the device's zone.

That is fine for a clock display, but not for text written with a particular region in mind. NoticeFetcher passes publish start and end texts in the form yyyy-MM-dd HH:mm:ss to elapsedSinceParsed, and NotificationDispatcher passes a from and to time to isInTimeRange. Such values are probably set centrally, and neither form carries an offset. Two devices in different zones then read the same text as two different instants, and the caller has no means of correcting it.

A concrete case is parseMillis with "2024-01-01 00:00:00" and yyyy-MM-dd HH:mm:ss. On a device set to Asia/Tokyo the present lines give 1704034800000; on one set to UTC they give 1704067200000. The gap is 32400000 ms, nine hours. With a zone argument of UTC, the new variant gives 1704067200000 on both, while the two-argument call still gives each device the value it gets now.

The daily window shows the same weakness. Take a window of 09:00 to 17:30 meant for Tokyo and a device in Paris in winter, at 10:00 local time. The present code builds both bounds on the Paris date and returns true, although it is already 18:00 in Tokyo. Passing Asia/Tokyo makes now, start and end all use that zone's fields, so the end becomes 17:31 Tokyo time and the answer is false.

elapsedSinceUtcMillis is worse than limited: it can be wrong. It writes the current instant as UTC text, then parses both that text and the target in the device's zone, hoping that the same misreading on both sides cancels out. It does cancel while the device's offset is the same for both readings. When a daylight saving change falls between the two wall-clock times, the two misreadings differ by the size of the shift.

For example, with the device in America/New_York, let now be 2024/03/10 03:30:00.000 in UTC and the target "2024/03/10 01:30:00.000". The true gap is 7200000 ms. The present code reads 01:30 as standard time and 03:30 as daylight time, because New York clocks jump from 02:00 to 03:00 that day, and returns 3600000. Reading the target as UTC and comparing it with the actual current instant returns 7200000. In autumn the error goes the other way and the gap comes out an hour too long.

So I want the zone to be a parameter of the operations that depend on it. Each affected helper gets a variant with a trailing TimeZone, and the existing signature hands over to it with null, meaning the device's zone. One implementation per operation remains, and callers that pass no zone get the same formatter or calendar they get today.

I considered repeating what formatUtc does, a separate UTC method beside each helper. That doubles the surface and still does not serve a window meant for Tokyo or any other region. I also rule out TimeZone.setDefault around a parse: the default is shared by the whole process, so another thread formatting at that moment would pick up the wrong zone. This class builds a formatter per call precisely so that nothing is shared.

Taking a TimeZone rather than an identifier string is deliberate, since the class already works with that type. One thing follows for callers: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name silently becomes GMT. That belongs to whoever turns a setting into a TimeZone, and a helper given the finished object cannot detect it. Null is different, because it can simply mean that no zone is specified, so I define it as the device's zone in two small private factories, one for formatters and one for calendars.

The existing handling of odd input stays with the code that does the work. An empty pattern still gives null, empty text still gives null or 0 depending on the helper, and unreadable text still throws ParseException. formatDate still falls back to the current time when the date is null, and the clamping in diffMillis still applies to every elapsed value. In elapsedSinceParsed the target remains the first argument, so it continues to measure how far ahead the target lies, while elapsedSinceMillis keeps now first.

If a pattern includes an offset field, the offset in the text decides the instant and the zone argument does not override it. That is SimpleDateFormat's normal behaviour and the right result, because the text is then unambiguous. The zone only fills in what the text leaves open.

In isInTimeRange all three calendars have to change together. If only the start and end used the given zone, their fields would be right for that instant, but reading the code would leave doubt about whose "today" is meant; using one zone throughout settles it. The date matters around midnight, when it can already be tomorrow in the target zone. I leave the added end minute and the comparisons as they are, since the zone has no bearing on them and NotificationDispatcher relies on the current answers.

Some comments become false and need mending with the code. The class header says that the default zone applies unless the method sets UTC itself, and the elapsed helper says that the target must be in local time. The Javadoc of elapsedSinceUtcMillis lists a failure to convert the current time as a reason for ParseException; with no round trip through text, only the target can fail to parse.

Tests should pin parsing first: the New Year text read in UTC and in Asia/Tokyo must differ by 32400000 ms whatever the device default is, and a null zone must match the two-argument call. Formatting a fixed Date in two zones covers the other direction. For the daylight saving fault, a test can set the default to America/New_York and check that parsing 01:30 and 03:30 on 2024/03/10 as UTC gives instants two hours apart. elapsedSinceUtcMillis itself reads the clock, so it is best checked with a target formatted from a known recent instant and a small tolerance. For the window, a range built around the current time in a zone far from the default should be inside for that zone.

@@ -2,8 +2,9 @@
  * Static helpers that format the current time or a given Date, parse strings into Dates and
  * millis, measure clamped differences between two instants, and test whether now falls inside a
  * daily hours-and-minutes window. Each call builds its own SimpleDateFormat with Locale.US, so no
- * formatter is shared between threads. Formats use the device's default time zone unless the
- * method sets UTC itself. The elapsed-time helpers feed parseDate results into diffMillis, so a
+ * formatter is shared between threads. Wall-clock text is read and written in the device's default
+ * time zone unless the method uses UTC itself or the caller passes a TimeZone; a null TimeZone
+ * also means the device's zone. The elapsed-time helpers feed parseDate results into diffMillis, so a
  * negative gap always comes back as 0.
  */
 package jp.evvetro.android.obfuscated.util;
@@ -30,11 +31,22 @@
      * @return フォーマット済み文字列
      */
     public static String formatNow(String pattern) {
+        return formatNow(pattern, null);
+    }
+
+    /**
+     * 現在時間を指定のタイムゾーンでフォーマットして返却します。
+     * 引数に指定された形式(パターン)で現在時間のフォーマットを行います。
+     * @param pattern パターン形式
+     * @param zone 出力に使用するタイムゾーン。nullの場合は端末のタイムゾーン
+     * @return フォーマット済み文字列
+     */
+    public static String formatNow(String pattern, TimeZone zone) {
         // An empty or null pattern yields null, not an exception; the caller must handle that.
         if (TextUtils.isEmpty(pattern)) {
             return null;
         }
-        SimpleDateFormat smpl = new SimpleDateFormat(pattern, Locale.US);
+        SimpleDateFormat smpl = newFormat(pattern, zone);
         return smpl.format(new Date());
     }
 
@@ -45,14 +57,9 @@
      * @return フォーマット済み文字列
      */
     public static String formatUtc(String pattern) {
-        if (TextUtils.isEmpty(pattern)) {
-            return null;
-        }
-        SimpleDateFormat smpl = new SimpleDateFormat(pattern, Locale.US);
         // Only the output time zone changes; the instant formatted is still the current system
         // time.
-        smpl.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return smpl.format(new Date());
+        return formatNow(pattern, TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -66,12 +73,29 @@
     public static Date parseDate(String dateString, String format) 
             throws ParseException {
        
+        return parseDate(dateString, format, null);
+    }
+
+    /**
+     * 指定フォーマット形式(文字列)で表されている日時を、指定のタイムゾーンの日時として
+     * Date型に変換します。<br>
+     * 文字列自体に時差が含まれている場合は、文字列の時差が優先されます。<br>
+     *
+     * @param dateString フォーマット形式で表されている日時
+     * @param format フォーマット形式
+     * @param zone 日時が表しているタイムゾーン。nullの場合は端末のタイムゾーン
+     * @return Date型の日時
+     * @throws ParseException Date型への変換に失敗した場合に発生
+     */
+    public static Date parseDate(String dateString, String format, TimeZone zone)
+            throws ParseException {
+
         // Empty input gives null, but a non-empty string that cannot be read makes
         // SimpleDateFormat.parse throw ParseException.
         if (TextUtils.isEmpty(dateString) || TextUtils.isEmpty(format)) {
             return null;
-        } 
-        SimpleDateFormat smpl = new SimpleDateFormat(format, Locale.US);
+        }
+        SimpleDateFormat smpl = newFormat(format, zone);
         return smpl.parse(dateString);
     }
 
@@ -82,6 +106,17 @@
      * @return フォーマット済み文字列
      */
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, null);
+    }
+
+    /**
+     * 指定のDate型日時を、指定のタイムゾーンで指定フォーマット形式にフォーマットして返却します。
+     * @param date Date型日時
+     * @param pattern フォーマット形式
+     * @param zone 出力に使用するタイムゾーン。nullの場合は端末のタイムゾーン
+     * @return フォーマット済み文字列
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
         // A null date falls back to the current time, but an empty pattern still returns null
         // whatever the date.
         Date mDate = date;
@@ -93,7 +128,7 @@
             return null;
         }
 
-        SimpleDateFormat smpl = new SimpleDateFormat(pattern, Locale.US);
+        SimpleDateFormat smpl = newFormat(pattern, zone);
         return smpl.format(mDate);
     }
 
@@ -119,14 +154,29 @@
      * @return millis値
      * @throws ParseException 変換に失敗した場合に発生
      */
-    public static long parseMillis(String dateString, String format) 
+    public static long parseMillis(String dateString, String format)
+            throws ParseException {
+        return parseMillis(dateString, format, null);
+    }
+
+    /**
+     * 指定の日付フォーマットで表されている日時を、指定のタイムゾーンの日時として
+     * Millis値に変換して返却します。<br>
+     * 1970年1月1日00:00:00(UTC)を基準とした経過時間をミリ秒単位で返します。<br>
+     * @param dateString 日付形式文字列
+     * @param format 日付フォーマット
+     * @param zone 日時が表しているタイムゾーン。nullの場合は端末のタイムゾーン
+     * @return millis値
+     * @throws ParseException 変換に失敗した場合に発生
+     */
+    public static long parseMillis(String dateString, String format, TimeZone zone)
             throws ParseException {
         if (TextUtils.isEmpty(dateString) || TextUtils.isEmpty(format)) {
             return 0L;
-        } 
+        }
 
         // ParseException from parseDate is not caught here and reaches the caller.
-        Date date = parseDate(dateString, format);
+        Date date = parseDate(dateString, format, zone);
         if (date == null) {
             return 0L;
         }
@@ -202,14 +252,25 @@
      */
     public static long elapsedSinceMillis(String targetDateString)
             throws ParseException {
+        return elapsedSinceMillis(targetDateString, null);
+    }
+
+    /**
+     * 現在時刻と、指定のタイムゾーンで表された日付時間とのミリ秒差分を計算します。
+     * @param targetDateString 終了日付 (yyyy/MM/dd HH:mm:ss.SSS)
+     * @param zone 終了日付が表しているタイムゾーン。nullの場合は端末のタイムゾーン
+     * @return 差分
+     * @throws ParseException 引数の変換に失敗した場合に発生
+     */
+    public static long elapsedSinceMillis(String targetDateString, TimeZone zone)
+            throws ParseException {
 
         if (TextUtils.isEmpty(targetDateString)) {
             return 0L;
         }
-        // The target must be written in this pattern and in local time, since parseDate uses the
-        // default time zone.
+        // The target must be written in this pattern and as wall-clock time of the given zone.
         String format = "yyyy/MM/dd HH:mm:ss.SSS";
-        Date targetDate = parseDate(targetDateString, format);       
+        Date targetDate = parseDate(targetDateString, format, zone);
         // Now comes first, so a target in the past gives the elapsed time and a target in the
         // future gives 0.
         return diffMillis(new Date(), targetDate);
@@ -219,27 +280,15 @@
      * 現在時刻と指定の日付時間とのミリ秒差分を UTC 時間を利用して計算します。
      * @param targetDateString 終了日付
      * @return 差分
-     * @throws ParseException 現在時刻が変換できなかった場合、または
-     *        引数の変換に失敗した場合に発生
+     * @throws ParseException 引数の変換に失敗した場合に発生
      */
     public static long elapsedSinceUtcMillis(String targetDateString)
             throws ParseException {
 
-        String format = "yyyy/MM/dd HH:mm:ss.SSS";
-        if (TextUtils.isEmpty(targetDateString) || TextUtils.isEmpty(format)) {
-            return 0L;
-        }
-
-        // 現在の時間をUTC時間で取得
-        SimpleDateFormat smpl = new SimpleDateFormat(format, Locale.US);
-        smpl.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The current instant is written as UTC wall-clock text, then parsed back with the default
-        // time zone. The target is parsed the same way, so it must also be given as UTC wall-clock
-        // time for the difference to be right.
-        String utcDate = smpl.format(new Date());
-
-        // Date変換後に差分を計算
-        return diffMillis(parseDate(utcDate, format), parseDate(targetDateString, format));
+        // The target must be given as UTC wall-clock time and is read as such. The current time is
+        // already an instant and needs no conversion, so a daylight saving change in the device's
+        // zone cannot shift the difference.
+        return elapsedSinceMillis(targetDateString, TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -251,12 +300,25 @@
      */
     public static long elapsedSinceParsed(String targetDateString, String format)
             throws ParseException {
+        return elapsedSinceParsed(targetDateString, format, null);
+    }
+
+    /**
+     * 指定のタイムゾーンで表された日付と現在時間の差分を計算します。
+     * @param targetDateString 終了日付
+     * @param format 文字列日付のフォーマット
+     * @param zone 終了日付が表しているタイムゾーン。nullの場合は端末のタイムゾーン
+     * @return 差分
+     * @throws ParseException 引数の変換に失敗した場合に発生
+     */
+    public static long elapsedSinceParsed(String targetDateString, String format, TimeZone zone)
+            throws ParseException {
         // A null or empty format is not checked here; parseDate then returns null and diffMillis
         // turns that into 0.
         if (TextUtils.isEmpty(targetDateString)) {
             return 0L;
         }
-        Date targetDate = parseDate(targetDateString, format);       
+        Date targetDate = parseDate(targetDateString, format, zone);
         // The target comes first, so this gives how far the target lies after now, and 0 once it
         // has passed.
         return diffMillis(targetDate, new Date());
@@ -295,6 +357,29 @@
      *        </p>
      */
     public static boolean isInTimeRange(String strStartTime, String strEndTime) {
+        return isInTimeRange(strStartTime, strEndTime, null);
+    }
+
+    /**
+     * 現在時間が、指定のタイムゾーンで表された時間範囲内にあるかを判定します。
+     * @param strStartTime <p>
+     *        開始時間(時:分) 例）00:00 <br>
+     *        null又は空文字が指定された場合は常にfalseを返却
+     *        </p>
+     * @param strEndTime <p>
+     *        終了時間(時:分) 例）23:59 <br>
+     *        null又は空文字が指定された場合は常にfalseを返却
+     *        </p>
+     * @param zone <p>
+     *        開始時間・終了時間が表しているタイムゾーン <br>
+     *        nullの場合は端末のタイムゾーン
+     *        </p>
+     * @return <p>
+     *        範囲外の場合は false <br>
+     *        範囲内の場合は true <br>
+     *        </p>
+     */
+    public static boolean isInTimeRange(String strStartTime, String strEndTime, TimeZone zone) {
         
         if (TextUtils.isEmpty(strStartTime) || TextUtils.isEmpty(strEndTime)) {
             return false; //時間範囲がnull又は空文字の場合は常にfalseを返却
@@ -306,9 +391,10 @@
             return false;
         }
         try {
-            Calendar calNow = Calendar.getInstance();
-            Calendar calStart = Calendar.getInstance();
-            // Start and end are set on today's date from the H:mm parts. Text that is not a number
+            // All three calendars share one zone, so "today" is the current date in that zone.
+            Calendar calNow = newCalendar(zone);
+            Calendar calStart = newCalendar(zone);
+            // Start and end are set on that date from the H:mm parts. Text that is not a number
             // throws NumberFormatException, which the catch below turns into false.
             String[] startInfos = strStartTime.split(":");
             calStart.setTimeInMillis(calNow.getTimeInMillis());
@@ -316,7 +402,7 @@
             calStart.set(Calendar.MINUTE, Integer.valueOf(startInfos[1]));
             calStart.set(Calendar.SECOND, 0);
 
-            Calendar calEnd = Calendar.getInstance();
+            Calendar calEnd = newCalendar(zone);
             String[] endInfos = strEndTime.split(":");
             calEnd.setTimeInMillis(calNow.getTimeInMillis());
             calEnd.set(Calendar.HOUR_OF_DAY, Integer.valueOf(endInfos[0]));
@@ -374,4 +460,31 @@
 
         return offset;
     }
+
+    /**
+     * 指定のタイムゾーンを使用するフォーマッタを生成します。
+     * @param pattern フォーマット形式
+     * @param zone タイムゾーン。nullの場合は端末のタイムゾーン
+     * @return フォーマッタ
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat smpl = new SimpleDateFormat(pattern, Locale.US);
+        // A new SimpleDateFormat already uses the device's zone, so null needs no action.
+        if (zone != null) {
+            smpl.setTimeZone(zone);
+        }
+        return smpl;
+    }
+
+    /**
+     * 指定のタイムゾーンを使用する、現在時刻のカレンダーを生成します。
+     * @param zone タイムゾーン。nullの場合は端末のタイムゾーン
+     * @return カレンダー
+     */
+    private static Calendar newCalendar(TimeZone zone) {
+        if (zone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(zone);
+    }
 }
